The update tests only exercise sum lists that are wholly right or wholly wrong. Nobody checks that a single bad line is enough for the updater to refuse that archive. Nothing shows that a repeated check with nothing new reports no update. When the sums are wrong, the test only confirms that the extra rule stays unknown, even though the file's header promises that the installed engine files stay as they were. The two reload loops are also copied by hand. Cover these cases so regressions in per-file verification and change detection are caught.

Today `serve` writes both archives and a sum list in which either both lines carry the real digest or both carry the digest of "something else". That is the only knob the tests have. With `rightSums` false the list reads as the hash of "something else" followed by "  feng.zip", then the same hash followed by "  site_rules.zip". With it true, each line carries its own archive's digest. There is no way to serve a list where one archive is correctly summed and the other is not. Yet that is exactly the case where an updater could go wrong, for example by checking only the first line, or by accepting a file because the list as a whole contained a valid entry.

The header of the file promises that wrong sums "leave everything as it was". The test `changedFilesAreVerifiedThenReloaded` does not fully check that promise in its wrong-sum half. It asserts "true false" and that `FengProxy.INSTANCE.match(EXTRA)` is null. That covers the rules archive. It never looks at the unpacked engine. If a broken updater unzipped a refused feng.zip into the bin folder but skipped the restart, the test would still pass. Only later would the second half find the changed `dsl.js` and take it as proof of the right-sum update.

I want the sum list to be controllable per archive. I keep the existing three-argument `serve` with its documented meaning, and make it delegate to a four-argument form. That form takes a right-or-wrong flag for feng.zip and another for site_rules.zip. The list format stays exactly the same: hex, two spaces, name, newline, feng.zip first. Only which digest lands on which line changes. So the server-side file format the updater parses is untouched. The obvious alternative is to pass explicit digest strings. I reject it because every caller would have to compute hashes itself, and the only thing a test cares about is right versus wrong.

I add two new cases built on that form. The first serves a changed feng.zip (dsl.js with "\n// changed\n" appended) under a wrong sum, next to the original site_rules.zip under its right sum. Since the rules archive is byte for byte what is already installed, nothing legitimately new is on offer. So I can expect exactly "true false" rather than a loose prefix check. The engine's `dsl.js` must read the same as before the check, and the sample rule must still match `/vod/video/1` immediately, because nothing should have restarted.

The second case mirrors it. The original feng.zip is served under its right sum, and site_rules.zip with `extra.js` appended is served under a wrong sum. Again the expected answer is "true false", and `match(EXTRA)` must be null, while the sample site still matches. Together the two cases show that each line is checked against its own archive, whichever position the bad line is in.

The third new case covers change detection. I serve the original feng.zip and a rules archive with `extra.js` under right sums, expect "true true", and wait until `EXTRA` maps to "extra". Then I run `checkUpdate` again with the served files unchanged. The updater should now see that what it holds matches what the server lists and answer "true false". The extra rule should still match afterwards. If the updater compared against something other than the installed state, or always reported an update, this would expose it. The likely outcome of the second check is an unnecessary re-download and engine restart on every periodic check.

For the existing wrong-sum half I capture the installed `dsl.js` before anything is served, and assert it is unchanged right after the refused check. The engine file presumably exists before any update, because the engine is running when `AppDriver.awaitEngine()` returns in `setUp`. The comment "the engine is unzipped anew" also implies an earlier unzip. That still has to hold for `installedDsl()` to read it at the start of the test. Reading it after a refused check is immediate and needs no polling, since a refusal has nothing to wait for.

The polling loop appears twice today, once per reload test, each with its own `end` deadline of 30 000 ms, 200 ms sleeps and an `assertTrue` message. With more tests needing the same wait, I pull it into one `await(message, condition)` helper with the same bounds and the same failure messages. The condition has to read a file, which throws `IOException`. So a `BooleanSupplier` does not fit, and I declare a small private functional interface whose method may throw. That avoids a new import and keeps the lambdas short. The name does not clash with `CountDownLatch.await`, which is an instance method on `done`.

I likewise pull reading the installed `dsl.js` into `installedDsl()`. The same path was spelled out inline in the first test, via `getDir("bin", Context.MODE_PRIVATE)` and "dsl.js", and the new feng test needs it too. The first test's final wait becomes a single `await` on both conditions: the file ends with "// changed\n" and `EXTRA` matches "extra". That is the same conjunction the old `while` negated. The folder test's wait becomes `await("rule in a folder not loaded", ...)`, and its descriptor check that follows is untouched.

Example one: the new four-argument `serve` with `false, true`, a changed feng and original rules. The list becomes the hash of "something else" plus "  feng.zip\n", then the real digest of `original[1]` plus "  site_rules.zip\n". Under the present code this input cannot be produced at all. Under the new code it must give "true false" and an unchanged `dsl.js`.

Example two: `true, false` with the original feng and a changed rules archive. The first line carries the correct digest of `original[0]`, and the second the unrelated hash. Expected: "true false" and a null match for `EXTRA`.

On edge cases: `checkUpdate` returns null if the callback never fires within its roughly thirty seconds of waiting. `assertEquals("true false", null)` fails with a clear message, so no separate null guard is needed. `tearDown` already restores all three served files from `original`, so the new tests leave the server as they found them. In the one-wrong-line tests I serve `original[0]` or `original[1]` directly. That keeps the correctly summed side identical to what is installed, which is what lets me demand "true false" instead of guessing whether the updater installs per file or all or nothing.

Nothing outside this test class changes. The three-argument `serve` keeps its signature and meaning, and every existing assertion stays as strict as before or stricter. The file header gets one sentence about one-line failures and the repeated check, so its summary stays true.

@@ -2,8 +2,9 @@
  * Exercises UpdateManager against the test server's copies of feng.zip, site_rules.zip and
  * sha256sum.txt. Each test rewrites those files through changed() and serve() and then runs
  * checkUpdate, and the originals are put back afterwards. Correct sums must lead to the new engine
- * file on disk and the new rule loaded into FengProxy. Wrong sums leave everything as it was. A
- * load that outruns its timeout must not stop the engine answering.
+ * file on disk and the new rule loaded into FengProxy. Wrong sums, on both lines or on one, leave
+ * everything as it was, and a second check with nothing new reports no update. A load that
+ * outruns its timeout must not stop the engine answering.
  */
 package com.lanravik.phoenix.proxy;
 
@@ -109,12 +110,38 @@
      * both lines carry the digest of an unrelated string.
      */
     private void serve(byte[] feng, byte[] rules, boolean rightSums) throws Exception {
+        serve(feng, rules, rightSums, rightSums);
+    }
+
+    /** As serve above, but each archive's line is right or wrong on its own. */
+    private void serve(byte[] feng, byte[] rules, boolean rightFengSum, boolean rightRulesSum) throws Exception {
         FileUtils.writeByteArrayToFile(new File(TestPhoenixApplication.serverRoot, "feng.zip"), feng);
         FileUtils.writeByteArrayToFile(new File(TestPhoenixApplication.serverRoot, "site_rules.zip"), rules);
         String wrong = DigestUtils.sha256Hex("something else");
         FileUtils.writeStringToFile(new File(TestPhoenixApplication.serverRoot, "sha256sum.txt"),
-                (rightSums ? DigestUtils.sha256Hex(feng) : wrong) + "  feng.zip\n"
-                        + (rightSums ? DigestUtils.sha256Hex(rules) : wrong) + "  site_rules.zip\n", StandardCharsets.UTF_8);
+                (rightFengSum ? DigestUtils.sha256Hex(feng) : wrong) + "  feng.zip\n"
+                        + (rightRulesSum ? DigestUtils.sha256Hex(rules) : wrong) + "  site_rules.zip\n", StandardCharsets.UTF_8);
+    }
+
+    /** A condition that may read files while it is polled. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls every 200 ms for up to 30 s, as reloads are asynchronous, and fails with message on timeout. */
+    private static void await(String message, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.holds()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(200);
+        }
+    }
+
+    /** The installed engine's dsl.js, as unzipped into the app's bin folder. */
+    private static String installedDsl() throws Exception {
+        return FileUtils.readFileToString(
+                new File(RuntimeEnvironment.getApplication().getDir("bin", Context.MODE_PRIVATE), "dsl.js"),
+                StandardCharsets.UTF_8);
     }
 
     /** checkUpdate's (success, updated); wakes again if the wake came before the updater waited. */
@@ -138,6 +165,7 @@
 
     @Test
     public void changedFilesAreVerifiedThenReloaded() throws Exception {
+        String before = installedDsl();
         byte[] feng = changed("feng.zip", "dsl.js", "\n// changed\n");
         byte[] rules = changed("site_rules.zip", "extra.js", EXTRA_RULE);
         serve(feng, rules, false);
@@ -145,18 +173,14 @@
         // stays unknown.
         assertEquals("true false", checkUpdate());
         assertNull(FengProxy.INSTANCE.match(EXTRA));
+        // nor is the engine unzipped from the refused archive
+        assertEquals(before, installedDsl());
 
         serve(feng, rules, true);
         assertEquals("true true", checkUpdate());
         // the engine is unzipped anew and restarted, the rules reloaded into it
-        File dsl = new File(RuntimeEnvironment.getApplication().getDir("bin", Context.MODE_PRIVATE), "dsl.js");
-        // The reload is asynchronous, so the test polls every 200 ms for up to 30 s.
-        long end = System.currentTimeMillis() + 30000;
-        while (!FileUtils.readFileToString(dsl, StandardCharsets.UTF_8).endsWith("// changed\n")
-                || !"extra".equals(FengProxy.INSTANCE.match(EXTRA))) {
-            assertTrue("update not reloaded", System.currentTimeMillis() < end);
-            Thread.sleep(200);
-        }
+        await("update not reloaded", () -> installedDsl().endsWith("// changed\n")
+                && "extra".equals(FengProxy.INSTANCE.match(EXTRA)));
     }
 
     @Test
@@ -164,11 +188,7 @@
         // site_rules.zip as zip tools write a folder: its own entry, then the rule in it
         serve(original[0], changed("site_rules.zip", "more/extra.js", EXTRA_RULE), true);
         assertEquals("true true", checkUpdate());
-        long end = System.currentTimeMillis() + 30000;
-        while (!"extra".equals(FengProxy.INSTANCE.match(EXTRA))) {
-            assertTrue("rule in a folder not loaded", System.currentTimeMillis() < end);
-            Thread.sleep(200);
-        }
+        await("rule in a folder not loaded", () -> "extra".equals(FengProxy.INSTANCE.match(EXTRA)));
         // the archive is closed once unpacked
         File zip = new File(RuntimeEnvironment.getApplication().getDir("rules", Context.MODE_PRIVATE), "site_rules.zip");
         // Unpacks the installed archive once more, so a descriptor left open would show up in the
@@ -193,4 +213,33 @@
         // After the late answer the engine still matches the sample site's rule.
         assertEquals("sample", FengProxy.INSTANCE.match(TestPhoenixApplication.url("/vod/video/1")));
     }
+
+    @Test
+    public void aWrongEngineSumAloneKeepsTheInstalledEngine() throws Exception {
+        String before = installedDsl();
+        // Only feng.zip's line is wrong; site_rules.zip is the installed one under its right sum.
+        serve(changed("feng.zip", "dsl.js", "\n// changed\n"), original[1], false, true);
+        assertEquals("true false", checkUpdate());
+        assertEquals(before, installedDsl());
+        assertEquals("sample", FengProxy.INSTANCE.match(TestPhoenixApplication.url("/vod/video/1")));
+    }
+
+    @Test
+    public void aWrongRulesSumAloneKeepsTheNewRuleOut() throws Exception {
+        // Only site_rules.zip's line is wrong; feng.zip is the installed one under its right sum.
+        serve(original[0], changed("site_rules.zip", "extra.js", EXTRA_RULE), true, false);
+        assertEquals("true false", checkUpdate());
+        assertNull(FengProxy.INSTANCE.match(EXTRA));
+        assertEquals("sample", FengProxy.INSTANCE.match(TestPhoenixApplication.url("/vod/video/1")));
+    }
+
+    @Test
+    public void aSecondCheckWithNothingNewReportsNoUpdate() throws Exception {
+        serve(original[0], changed("site_rules.zip", "extra.js", EXTRA_RULE), true);
+        assertEquals("true true", checkUpdate());
+        await("update not reloaded", () -> "extra".equals(FengProxy.INSTANCE.match(EXTRA)));
+        // The served files and sums are those just installed, so there is nothing new to fetch.
+        assertEquals("true false", checkUpdate());
+        assertEquals("extra", FengProxy.INSTANCE.match(EXTRA));
+    }
 }
